The fund balance header always draws the amounts next to its labels in plain text. Someone who opens the screen in a public place has no way to keep those figures from people nearby, and a screen that wants to offer this has to reach into the header's individual texts itself.

Let a screen ask the header to hide its amounts and to show them again, and to find out which state it is in. The labels stay readable throughout, amounts that arrive while hidden stay hidden, and a header that is never asked looks exactly as it does today.

The header holds six texts. The bound ones are labels: executeBindings writes totalAssetLabel into firstText and dailyProfitLabel into thirdText, and the class comment says the layout binds nothing but three labels. The texts in slots 2, 4 and 6 sit between and after those labels and are probably the figures, which the screens set directly. Nothing in the binding deals with how those three are drawn, so hiding them today means each screen handling the individual views on its own.

The state belongs in the binding, because it is the one object that knows all six views and already has a rebind cycle. setViewModel shows the pattern: store the value, set a bit in mDirtyFlags under the lock, ask for a rebind, and let executeBindings do the work on the views. I follow the same shape with a boolean, a new bit 0x4, a setter named setAmountsHidden and a getter named isAmountsHidden.

The main question is how to hide. Replacing the text with asterisks would destroy the figure, so the binding would have to remember it, and any later setText from a screen would put the real number back on display. Making the views invisible survives a later setText, but it leaves empty gaps that look like missing data, and GONE could shift whatever is constrained to those views. A transformation method avoids both: the TextView keeps its real text, getText still returns it, and only what is drawn changes. The platform's PasswordTransformationMethod does this already and keeps the transformed text the same length as the source, which is what the TransformationMethod contract asks for.

Take a total of 12,345,678 in the second text. Under the present lines it is drawn as those ten characters, and there is no call on the binding that changes this. Under the new lines, after setAmountsHidden(true) and a rebind, ten dots are drawn while getText still gives 12,345,678. If the screen then sets 12,400,000, the TextView runs the new text through the same transformation, so it is dots again without the binding being involved. After setAmountsHidden(false) and a rebind, 12,400,000 appears.

Showing the amounts again needs care. Setting the transformation to null would look right in a simple case but would drop whatever the layout or a screen had put there; a single-line attribute, for instance, installs a transformation of its own. So I save each view's current method at the moment of hiding and put that one back on reveal. The saved array doubles as the record of what has been applied: null means the amounts are shown, non-null means they are hidden. Saving at construction time would be shorter, but then a transformation that a screen sets after inflation would be overwritten with a stale one.

That record also makes applying the state idempotent. The constructor ends by invalidating everything, so the first pass through executeBindings reaches the new code even if nobody has asked for hiding. With hidden false and no saved array, the helper returns at once and no view is touched. With hidden true and the array already filled, it returns as well, which matters because a second save would store the password method as the one to restore, and the amounts could never be shown again.

The mask in executeBindings has to be chosen with the same thought. The label condition tests 0x3, the view model's bit together with 0x2 for a full rebind. The new condition tests 0x6, its own bit together with the same 0x2. A full rebind probably replaces the pending bits instead of adding to them, so testing 0x4 alone could lose a hide request made just before one. When only the new bit is set, 0x4 & 0x3 is 0, so hiding does not write the labels again.

The new step stands ahead of the label block and outside its condition, since that block also requires a model. A screen may well want the amounts hidden before the view model is attached, and the request should not wait for it. I read the boolean in the same synchronized block that takes the dirty flags, so a pass works with one consistent pair of values.

For the views I keep an array built from bindings[2], bindings[4] and bindings[6] in the constructor, next to the super call that already casts the same slots. That lets one loop treat all three alike. The public constructor that the binder mapper calls keeps its signature, and the default is false, so existing screens get what they get now.

There are limits worth stating in the comments or keeping in mind. Hiding takes effect with the next rebind, as setViewModel does, so a screen that must not draw even one frame in the clear should call executePendingBindings after the setter. The number of dots still gives away the length of the figure. Screen readers may announce such a view as a password, which should be checked on a device. I also leave setVariable alone, because the layout declares no variable for this and there is no id to match. Remembering the choice across a recreated view stays with the screen.

A test should pin down that a fresh header keeps its transformation methods after a rebind, and that hiding swaps them on the three amounts but not on the labels while getText is unchanged. It should also cover hiding with no view model set, a full rebind while hidden followed by showing, a custom transformation coming back as the same instance, and hide then show before any rebind leaving the views untouched.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
  * data-binding compiler's output for this layout is not in the tree; this class is written
  * from the layout and from what the screens read and set on it. The layout binds no
  * expressions but the three labels, read from the view model. It extends TradeItemBinding,
- * the type TorteVoBalanceFragment casts the header to.
+ * the type TorteVoBalanceFragment casts the header to. A screen can have the amounts beside
+ * the labels hidden with setAmountsHidden; they are shown unless it asks.
  */
 public class HeaderOpenFundBalanceBinding extends TradeItemBinding {
 
@@ -37,7 +40,19 @@
         sViewsWithIds.put(R.id.divider, 7);
     }
 
+    /** What is still to be bound: 0x1 the view model, 0x2 everything, 0x4 whether the amounts are hidden. */
     private long mDirtyFlags = -1;
+
+    /** The texts that go with the three labels: the second, the fourth and the sixth. */
+    private final TextView[] mAmountViews;
+
+    /**
+     * The transformation each amount view had before it was hidden, to be put back when the
+     * amounts are shown again. Null while the amounts are shown.
+     */
+    private TransformationMethod[] mShownTransformations;
+
+    private boolean mAmountsHidden = false;
 
     public HeaderOpenFundBalanceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root at 0 and the views with ids at 1 to 7.
@@ -48,6 +63,7 @@
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (TextView) bindings[1], (TextView) bindings[2],
                 (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (View) bindings[7]);
         this.root.setTag(null);
+        mAmountViews = new TextView[] {(TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[6]};
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +101,47 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the amounts behind dots, or shows them again. The views keep their real text, so an
+     * amount set while hidden stays hidden and appears once the amounts are shown. Takes effect
+     * with the next rebind; the labels are not affected.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        synchronized (this) {
+            if (mAmountsHidden == hidden) {
+                return;
+            }
+            mAmountsHidden = hidden;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAmountsHidden() {
+        synchronized (this) {
+            return mAmountsHidden;
+        }
+    }
+
+    private void applyAmountsHidden(boolean hidden) {
+        if (hidden == (mShownTransformations != null)) {
+            // Already so. Saving again would take the dots for the view's own transformation.
+            return;
+        }
+        if (hidden) {
+            mShownTransformations = new TransformationMethod[mAmountViews.length];
+            for (int i = 0; i < mAmountViews.length; i++) {
+                mShownTransformations[i] = mAmountViews[i].getTransformationMethod();
+                mAmountViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        } else {
+            for (int i = 0; i < mAmountViews.length; i++) {
+                mAmountViews[i].setTransformationMethod(mShownTransformations[i]);
+            }
+            mShownTransformations = null;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is bound, so no change calls for a rebind.
@@ -94,9 +151,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean amountsHidden;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            amountsHidden = mAmountsHidden;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyAmountsHidden(amountsHidden);
         }
         TorteVoHomeViewModel model = viewModel;
         if ((dirtyFlags & 0x3L) != 0 && model != null) {
